The quantity on each service row has a floor of 1 but no ceiling. The plus button keeps counting up, and any number typed into the field is stored as it is. Some services can only be booked up to a certain quantity, and today the dialog cannot enforce that.

Let the owner of the adapter give an optional per-row maximum, either at construction or later. Rows must never go above it. At the limit, the plus label should look disabled, the same way the minus label does at 1. With no maximum set, nothing should change.

The row binding treats the two ends of the quantity range differently. The lower end is handled in three places. The minus label is drawn in all_text2_color only while item.getSum() > 1 and in all_text7_color otherwise. The text watcher rewrites anything below 1 to "1". The minus click only decrements while the sum is above 1. The upper end is not handled at all. The plus click increments unconditionally, and its own comment says "There is no upper limit here". The watcher's else branch stores whatever positive integer parses. The plus label's colour is never set. So a row can reach any value up to Integer.MAX_VALUE, and the dialog that builds this adapter with (datas, type) cannot express a limit.

I want an optional maximum held by the adapter and applied to every row. I keep it as a single int, maxSum, where 0 or less means "no limit". That makes the default 0, the existing two-argument and three-argument-free constructors need no change, and the current call with (datas, type) behaves exactly as today. I considered putting the limit on the bean instead. The bean is defined elsewhere, though, and its fields probably mirror a server payload, which I shouldn't reshape from inside an adapter. The existing per-adapter switch, type, already sets a precedent for a construction-time setting, so a sibling setting sits naturally next to it.

There are two ways to supply the limit. One is a new constructor taking (data, type, maxSum). The other is a public setMaxSum(int) for when the limit is only known after the adapter exists, for example after a network response. A getMaxSum() goes with it. Both paths run the same private clampAllSums() over getData(). It lowers any bean whose sum is above the new limit and reports whether anything changed. Without that, data that arrived before the limit would show a number above the maximum, the plus label would look disabled, and the rest of the dialog would still total the oversized quantity.

There is a small asymmetry between the two paths. In the constructor there are no views yet and no callback can be registered, so clampAllSums() runs silently. In setMaxSum the rows are already bound, so it calls notifyDataSetChanged() and fires the callback only if a sum actually changed. The CallBack javadoc promises notification after a change to a quantity. Firing it when nothing moved would make the owner recompute for no reason, and not firing it when a sum was lowered would leave the totals stale.

Two tiny helpers keep the rule in one place. hasMaxSum() returns maxSum > 0, and canIncrease(sum) returns !hasMaxSum() || sum < maxSum. The plus colour and the plus click both go through canIncrease, so they cannot disagree about whether a row is at its limit. That mirrors how the minus side uses the single condition getSum() > 1 for both its colour and its click.

For the colour, I add a block right after the minus label's colour block that sets tv_add to all_text2_color while canIncrease is true and all_text7_color otherwise. These are the two colours the minus label already uses, so both buttons share one visual language. tv_add is probably a TextView like tv_reduce, since the helper's setTextColor is already used on its sibling. With no limit, the plus label is always the darker colour. Today its colour comes from the layout, and that is probably the same dark text, but this is worth checking against the item layout.

For the plus click, I wrap the increment in canIncrease. I keep the notifyDataSetChanged() and the callback outside the guard on purpose. The minus click already rebinds and fires at the floor even though nothing changed, and its comment says so. Matching that keeps the two buttons predictable for the dialog. The comment above the increment currently says there is no upper limit, which would become false. I rewrite it to state the limit and that the rebind refreshes both labels' colours.

The watcher needs a new branch between "i < 1" and the plain store: when hasMaxSum() and i > maxSum, it writes maxSum into the field and returns. The existing i < 1 branch does not return. It writes "1", the re-entered watcher stores 1 and fires the callback, and then the outer call fires it again, which is the double callback its comment admits. I don't want to copy that into the new branch, so I follow the pattern of the NumberFormatException branch instead. There, setText re-enters the watcher, the inner call parses the restored value, stores it and fires once, and the return stops the outer call from firing a second time. On re-entry the text is exactly maxSum, which is not greater than maxSum, so the inner call takes the plain store path and there is no loop. I leave the i < 1 branch's double callback as it is, because changing it is a separate behaviour change the owner might depend on. While I'm in that else branch, I store the already-parsed i instead of parsing the string a second time. The value is identical.

Here is a concrete case with no limit set, which is the default. The sum is 5, the plus button is tapped, and it becomes 6, exactly as now. Typing "250" stores 250, exactly as now. Both labels' behaviour on the minus side is untouched.

Now with a limit of 10 set through setMaxSum(10), and one bean currently at 12. setMaxSum lowers that bean to 10, rebinds, and fires the callback once. On that row the plus label turns all_text7_color. Tapping plus leaves the sum at 10, rebinds, and fires the callback, just as minus does at 1. Typing "250" makes the field show "10", stores 10, and fires the callback once. Typing "7" stores 7, and the plus label returns to all_text2_color on the next rebind.

There are a few edge cases. A limit of 1 dims both labels and pins the row to 1, which is consistent with the floor. A negative limit is treated like 0, so it means no limit rather than something nonsensical. A huge typed number that overflows int still throws NumberFormatException and puts the stored sum back, so the new branch never sees it. Emptying the field still sets the sum to 1 with an empty field, and the limit does not affect that path. Clamping in the watcher happens after the floor check, so a limit can never lift a value above what the floor already allowed, and the two rules cannot conflict because any positive limit is at least 1.

Nothing outside this adapter has to change. The dialog keeps its (datas, type) constructor and its CallBack, and it can adopt the limit later through either the three-argument constructor or setMaxSum. The class header comment describes the quantity controls, so I add a sentence there about the optional upper limit and the default of none, to keep it true.

A test should pin down several things. With the default limit, plus and typed values behave as before. With a limit, plus at the limit leaves the sum unchanged but still fires the callback once. Typing above the limit stores the limit and produces exactly one callback. setMaxSum lowers oversized beans and fires only when something changed. The constructor with a limit clamps silently. The plus label's colour flips exactly at sum == maxSum.

@@ -4,7 +4,9 @@
  * the default badge go to the adapter's child-click listener. Typing and the buttons write into
  * the row's bean, and each then fires the optional CallBack. The minus and plus buttons also
  * rebind every row, so totals and button colours stay in step. The mode passed at construction
- * decides whether the extra select area and the remarks field can appear.
+ * decides whether the extra select area and the remarks field can appear. Quantities are kept
+ * between 1 and an optional upper limit; with no limit set (the default) the plus button and
+ * typed values are unbounded above, and at the limit the plus label is drawn as disabled.
  */
 package com.valberen.jywanju.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int type = 0;
 
+    /**
+     * Upper limit for each row's sum. A value of 0 or less means there is no limit, which is the
+     * default; the lower floor of 1 applies either way.
+     */
+    private int maxSum = 0;
+
     public ChooseGoodsServiceSubAdapter(@Nullable List<ChooseGoodsServiceSubBean> data) {
         super(R.layout.item_choose_goods_service_sub, data);
     }
@@ -42,6 +50,17 @@
     public ChooseGoodsServiceSubAdapter(@Nullable List<ChooseGoodsServiceSubBean> data, int type) {
         super(R.layout.item_choose_goods_service_sub, data);
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, with an upper limit for each row's sum. Rows that start
+     * above the limit are brought down to it; no callback can be registered yet, so none fires.
+     */
+    public ChooseGoodsServiceSubAdapter(@Nullable List<ChooseGoodsServiceSubBean> data, int type, int maxSum) {
+        super(R.layout.item_choose_goods_service_sub, data);
+        this.type = type;
+        this.maxSum = maxSum;
+        clampAllSums();
     }
 
     @Override
@@ -75,6 +94,14 @@
             helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
         } else {
             helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
+        }
+
+        // The plus label follows the same rule against the upper limit: darker while an increase
+        // is still allowed, lighter once the sum has reached the limit.
+        if (canIncrease(item.getSum())) {
+            helper.setTextColor(R.id.tv_add, ContextCompat.getColor(mContext, R.color.all_text2_color));
+        } else {
+            helper.setTextColor(R.id.tv_add, ContextCompat.getColor(mContext, R.color.all_text7_color));
         }
 
         final EditText etNum = helper.getView(R.id.et_num);
@@ -122,8 +149,14 @@
                         // callback. The outer call then fires it again, so a typed 0 produces two
                         // callbacks.
                         etNum.setText("1");
+                    } else if (hasMaxSum() && i > maxSum) {
+                        // A value above the limit is replaced by the limit. The re-entered call
+                        // stores it and fires the callback, and the return keeps this to a
+                        // single callback.
+                        etNum.setText(maxSum + "");
+                        return;
                     } else {
-                        item.setSum(Integer.parseInt(s.toString()));
+                        item.setSum(i);
                     }
                 }
                 // The callback runs after the bean is updated, so a listener that reads the data
@@ -206,9 +239,12 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here, and the rebind that follows refreshes the field
-                // and the colour of the minus label.
-                item.setSum(item.getSum() + 1);
+                // The sum never goes above the limit when one is set: a tap at the limit changes
+                // nothing, but like the minus button it still rebinds the rows and fires the
+                // callback. The rebind refreshes the field and the colours of both labels.
+                if (canIncrease(item.getSum())) {
+                    item.setSum(item.getSum() + 1);
+                }
                 notifyDataSetChanged();
                 if (callBack != null) {
                     callBack.onCallBack();
@@ -234,5 +270,48 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the upper limit for each row's sum; 0 or less removes it. Rows already above a new
+     * limit are brought down to it, the rows are rebound, and the callback fires once if any sum
+     * changed.
+     */
+    public void setMaxSum(int maxSum) {
+        this.maxSum = maxSum;
+        boolean changed = clampAllSums();
+        notifyDataSetChanged();
+        if (changed && callBack != null) {
+            callBack.onCallBack();
+        }
+    }
+
+    public int getMaxSum() {
+        return maxSum;
+    }
+
+    private boolean hasMaxSum() {
+        return maxSum > 0;
+    }
+
+    private boolean canIncrease(int sum) {
+        return !hasMaxSum() || sum < maxSum;
+    }
+
+    /**
+     * Lowers every sum above the limit to the limit and reports whether any sum changed.
+     */
+    private boolean clampAllSums() {
+        if (!hasMaxSum()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ChooseGoodsServiceSubBean bean : getData()) {
+            if (bean.getSum() > maxSum) {
+                bean.setSum(maxSum);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
